Searching board content only works when the caller passes a UserBoard or a Binder. A Feed, BinderPage, BinderFile or BinderTodo already carries the id of its board, yet passing one makes the search log a warning and return without calling the callback. Starting a search from an item the user is looking at should search that item's board, with no extra lookup by the caller.

Right now `search` works out the board id from an `instanceof` chain. A `UserBoard` gives `getBoardId()` and a `Binder` gives `getObjectId()`. Any other `Entity` leaves `targetId` null, and then the `StringUtils.isEmpty` check logs "search(), no object!" and returns. That return happens before any request is built, and the callback is never called. Yet the other entity types this class deals with all carry their board. Every `Feed`, `BinderPage`, `BinderFile` and `BinderTodo` built from a response gets `setObjectId(boardId)`. So an item that came back from an earlier search already knows which board to search. Items built elsewhere probably follow the same rule, but that still has to be checked. As things stand, a caller holding one of these items has to find the owning board itself before it can search.

I want to move the id resolution out of the body of `search` into a small private static helper that takes the `Entity` and returns the board id or null. It keeps `UserBoard` first, reading `getBoardId()`, and answers `getObjectId()` for `Binder` and for the four item types. `getObjectId()` can already be called on the generic `object`, as the `Binder` branch shows, so no new accessors are needed. I prefer a helper to a longer inline `else if` chain. It keeps the request-building part of `search` short, and it gives one place to name which entities count as searchable, which is the rule this feature changes. I decided against adding a separate overload per item type. That would multiply the public surface for no gain, since the generic `T extends Entity` parameter already accepts all of them.

Nothing else moves. The empty-id check stays where it is, so an item whose objectId is null or empty still logs the same warning and returns silently, just as a `Binder` without an id does today. A `null` object still resolves to null. The request name, its params and the paging defaults are unchanged, and so are the response parsing and the callback contract. Every existing caller passes a board or binder and gets exactly the same request. I have to correct the comment above the resolution, since it claims that every other Entity leaves `targetId` null.

For example, take a `BinderPage` whose objectId is "b1", searched with keyword "plan". Today the code logs the warning and returns with no request and no callback. With the new lines it sends `SEARCH_BOARD_CONTENT` with objectId "b1", keyword "plan", from_index 0 and size 100. The results come back with objectId "b1", so they can be searched again. A `Binder` with objectId "b1" gives the same request before and after.

A test should check four things. Each of the four item types resolves to its objectId. `UserBoard` still takes precedence through `getBoardId()`. A plain `Entity` and `null` still produce no request and no callback. An item with an empty objectId behaves like a missing board.

@@ -39,13 +39,10 @@
     }
 
     public <T extends Entity> void search(String keyword, T object, int from, int size, final ContentSearchApi.Callback callback) {
-        // Any Entity other than UserBoard or Binder, including null, leaves targetId null.
-        String targetId = null;
-        if (object instanceof UserBoard) {
-            targetId = ((UserBoard) object).getBoardId();
-        } else if (object instanceof Binder) {
-            targetId = object.getObjectId();
-        }
+        // UserBoard and Binder name the board directly; a Feed, BinderPage, BinderFile or
+        // BinderTodo names the board it belongs to. Any other Entity, including null, leaves
+        // targetId null.
+        String targetId = resolveBoardId(object);
 
         // With no board id the method logs and returns without calling the callback, so a caller
         // waiting on it gets no completion and no error.
@@ -143,4 +140,24 @@
         });
     }
 
+    /**
+     * Returns the id of the board to search for the given entity, or null when the entity does not
+     * belong to a board this searcher knows about.
+     */
+    private static String resolveBoardId(Entity object) {
+        if (object instanceof UserBoard) {
+            return ((UserBoard) object).getBoardId();
+        }
+        // Search results are built with the board id as their object id, so an item found by an
+        // earlier search can start a new search in the same board.
+        if (object instanceof Binder
+                || object instanceof Feed
+                || object instanceof BinderPage
+                || object instanceof BinderFile
+                || object instanceof BinderTodo) {
+            return object.getObjectId();
+        }
+        return null;
+    }
+
 }
